Screens hosting the search results have no direct way to jump past the minus-one results so that the filter row sits at the top edge. Offer that as a request that says whether it moved anything, and leaves the position alone when the row is already there or the content cannot collapse.

The view only reacts to scrolling. `onScrollChange` works out where pinning starts (0 when `rvMinusOneResults` is gone, otherwise `llFilters.getTop()`) and subtracts `scrollY` from it, with zero or less meaning the row has reached the top edge. That position is never offered to the outside, so a host wanting to bring the filters up, for instance after a filter is chosen, would have to find the row itself and repeat the rule about the minus-one results. The search view that owns this widget only sets the offset listener and adds or removes scroll listeners.

I want the rule in one place, so the visibility check moves into a small private helper that both `onScrollChange` and the new public `scrollToFilters` use. Reading `mConsumedTop` in the new method would be shorter, but here it is assigned during a scroll callback, so it can be stale if the minus-one results change visibility before the next one. I use plain `scrollTo` instead of an animated scroll: it comes from the platform `View`, and the move should reach `onScrollChange` and the added listeners like any other scroll.

Take a filter row top of 300 with the minus-one results showing. At `scrollY` 120 the difference is 180 and the row is still below the edge; today it stays there until something else scrolls. With the new method the view goes to 300, the difference becomes 0 and the call returns true. At `scrollY` 350 the row is already past its resting top, so the call returns false and the user keeps their place in the results. With the minus-one results gone the target is 0, so a call at `scrollY` 0 also returns false.

When `mCanCollapse` is false, the content is probably too short to reach the target, so the method refuses and does not stop partway. That flag presumably follows measurement, so a request made before the first layout returns false and is not remembered. A test should pin down the 120, 300 and 350 positions, the gone case and the short-content case. How the jump behaves during a running fling still has to be checked on a device.

@@ -142,7 +142,7 @@
 
     @Override
     public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        mConsumedTop = rvMinusOneResults.getVisibility() == View.GONE ? 0 : llFilters.getTop();
+        mConsumedTop = getFilterPinTop();
         // Positive diff means the filter row is still below the top edge; zero or negative means
         // it has reached or passed it.
         float diff = mConsumedTop - scrollY;
@@ -207,6 +207,25 @@
         }
     }
 
+    private int getFilterPinTop() {
+        return rvMinusOneResults.getVisibility() == View.GONE ? 0 : llFilters.getTop();
+    }
+
+    /**
+     * Jumps just far enough to bring the filter row to the top edge. Does nothing when the content
+     * cannot collapse or the row has already reached the top.
+     *
+     * @return true if a scroll was needed and performed
+     */
+    public boolean scrollToFilters() {
+        int pinTop = getFilterPinTop();
+        if (!mCanCollapse || getScrollY() >= pinTop) {
+            return false;
+        }
+        scrollTo(getScrollX(), pinTop);
+        return true;
+    }
+
     public void addScrollListener(OnScrollChangeListener changeListener) {
         mScrollChangeListeners.add(changeListener);
     }
